Saving several related settings at once, such as the folders, file extensions and tag choices kept together, means one call per key, and every call rewrites the whole settings file. Callers need a way to apply a group of changes and write the file once.

Right now the only way to change a setting is `set`. It updates one key in `props`, with a null value removing the key. It then creates the parent folder and writes every stored key back through `props.store`. The program saves its scan settings with `ini.set` five times in a row: fileExtensions, recurseSubfolders, treeTags, filterTags and folders. That is five full rewrites of the file for one logical save, and a failure partway leaves disk holding only some of the group.

I want a bulk entry point that takes a map of keys to values and writes the file once. The obvious route is to split `set` into two private steps. `put` applies one change with the existing null-removes rule, and `save` holds the mkdirs, store and close sequence unchanged. Then `set` becomes put plus save, and the new `setAll` loops over the map's entries calling put and saves once at the end. Both stay `synchronized` on the instance, so a bulk change is applied and written as a unit with respect to other `get` and `set` calls. Reusing `put` keeps the null-removes rule identical in both paths, rather than copying the if/else into the loop.

Behaviour of `set` does not change. It still removes on null, creates the folder first and prints a write error while keeping the change in memory. For `setAll`, each null value in the map removes its key, just as `set(key, null)` does. An empty map still rewrites the file, which is harmless. A null map fails with a NullPointerException on the loop, as any iteration would. A write error in `save` leaves all of the batch in memory and none of it newly on disk. The comment about store writing every key stays true.

Take a map holding treeTags="Make" and filterTags=null. Today this needs two `set` calls and two file writes, and the second call removes filterTags. With the new method, one call removes filterTags and stores treeTags, and the file is written once. A test should check that after `setAll` a fresh load of the file shows both effects, and that `set` alone still persists immediately.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -59,11 +60,30 @@
      * first so the first save works.
      */
     public synchronized void set(String key, String value) {
+        put(key, value);
+        save();
+    }
+
+    /**
+     * Applies every entry, where a null value removes its key as in set, and then rewrites the
+     * file once, so a group of related settings reaches disk together.
+     */
+    public synchronized void setAll(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        save();
+    }
+
+    private void put(String key, String value) {
         if (value == null) {
             props.remove(key);
         } else {
             props.setProperty(key, value);
         }
+    }
+
+    private void save() {
         file.getParentFile().mkdirs();
         OutputStream out = null;
         try {
